The tests open a sport's live leagues directly by sport id, but only to tap the star. No test taps a league on that entry, so a break between the list and its matches would go unseen.

The guest test also never checks that the connect dialog is closed before the star is tapped, or that the league list stays in place afterwards.

Please cover the direct entry through to a league's matches, and make the guest case show that the star itself brings up the dialog without leaving the list. All existing checks must stay.

There are two ways to reach ChampionshipFragment in these tests. The first test gets there by tapping "Football" and then goes on to tap "Northern League". The guest test gets there by posting a LEAGUES message with id 1 and isLive true, waits for "Northern League", and then taps only the view with id fav. So the step from a league to its matches is exercised on one entry and not on the other.

That gap matters because the arguments come from different places. On the tapped path the app itself probably builds whatever ChampionshipFragment receives, while on the message path the test's bundle supplies id and isLive. If the fragment filled its list correctly from the bundle but passed the wrong value on when a league is tapped, the present tests would still pass. I still have to check how the fragment hands those values on, but the test is worth having either way, because the message is an entry of its own.

The guest case has a weakness on the same screen. After the click it waits until any fragment in supportFragmentManager is a SocialConnectDialog, and then asserts that there is one. Nothing looks at the fragments before the click. The check therefore proves that the dialog is there at the end, but not that the star put it there.

Two examples make this concrete. Suppose the app offered the dialog as soon as the list with id 1 opened, and the star did nothing. Under the present lines the wait is satisfied at once and the assertion holds, so the test passes. With an assertNull just before performClick, the same behaviour fails at that line. Now suppose that a tap on "Northern League" after the LEAGUES message led nowhere. Today no line taps it on that entry, so nothing fails. The new case taps it and waits for a MatchesByDateFragment with "Riverside FC", which would never come, and its closing assertNotNull on that text would not hold either.

I could write the new case by copying the opening of the guest test and the end of the live path. That would leave two copies of the bundle and two copies of the match wait, including the explanation of why the match is found by part of its row's text. I prefer two small helpers: openLiveLeagues starts the activity, posts the message and waits for the list, and openNorthernLeague taps the league and waits for its matches. The first test can use the second helper for its last step, so both entries are held to the same condition. The comments that explain id, isLive and the partial match move along with the code they describe.

The dialog lookup is now needed three times: before the click, in the wait and in the final assertion. I put it in connectDialog, which returns the first SocialConnectDialog in supportFragmentManager.fragments or null. The wait then asks for a result that is not null, which is the same condition as the present any call. The remark about ShadowDialog belongs with that function, because the choice of where to look is made there.

After the dialog appears I also want to know that the star has not navigated away. The screen helper reads the fragment in container_fcv, and a dialog shown as a fragment normally takes no container, so ChampionshipFragment should still be found there. An assertTrue on that type pins it down, and it needs one more import from org.junit.Assert. I check the type only and not the text again, since openLiveLeagues has already waited for "Northern League".

The check before the click has a limit. It sees the fragments at the moment when the list has filled, so a dialog that the app opened by itself some time later could still be mistaken for the star's work. I don't want to add a fixed delay for that, because it would slow the test and still guarantee nothing. The likely mistake, a dialog offered on arrival, is caught as long as it is added by the time the list is filled.

No existing check is lost. The first test still waits for MatchesByDateFragment together with "Riverside FC" and still asserts the text itself, and the guest test keeps both its wait and its assertNotNull. The header comment, however, describes the LEAGUES message only as a way for a guest to tap the star. It should also say that the message opens ChampionshipFragment directly and that a league there leads to MatchesByDateFragment, so that it matches what the class covers.

@@ -3,7 +3,8 @@
  * checks which fragment fills container_fcv and which texts it shows. The live path runs from
  * LiveMatchesFragment through a sport to ChampionshipFragment, and through a league to
  * MatchesByDateFragment. A MATCHES message with no bundle opens ScheduleMatchesFragment. A LEAGUES
- * message with a sport id lets a guest tap the star, which opens SocialConnectDialog.
+ * message with a sport id opens ChampionshipFragment directly. From there a league leads to
+ * MatchesByDateFragment as well, and a guest can tap the star, which opens SocialConnectDialog.
  */
 package org.dorvarel.ui.fragment.matches
 
@@ -19,6 +20,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,32 @@
      */
     private fun screen(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.container_fcv)
 
+    /**
+     * The dialog is looked for among the fragment manager's fragments, not through ShadowDialog,
+     * since it is added as a fragment.
+     */
+    private fun connectDialog(main: MainActivity) =
+        main.supportFragmentManager.fragments.firstOrNull { it is SocialConnectDialog }
+
+    /** Starts the activity on a sport's live leagues, without passing through the list of sports. */
+    private fun openLiveLeagues(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // id picks the sport and isLive selects its live leagues, as in the first test's path.
+        val bundle = Bundle().apply { putInt("id", 1); putBoolean("isLive", true) }
+        EventBus.getDefault().post(NavigateMessage(NavigateMessage.Target.LEAGUES, bundle))
+        idleUntil { screen(main) is ChampionshipFragment && findText(main.window.decorView, "Northern League") != null }
+        return main
+    }
+
+    /** Taps the league in the list on screen and waits for its matches. */
+    private fun openNorthernLeague(main: MainActivity) {
+        val root = main.window.decorView
+        clickItem(findText(root, "Northern League")!!)
+        // The match is found by part of its row's text, since the row holds more than this team
+        // name.
+        idleUntil { screen(main) is MatchesByDateFragment && findText(root, "Riverside FC", exact = false) != null }
+    }
+
     @Test
     fun aLiveSportOpensItsLeaguesAndALeagueItsMatches() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -46,10 +74,7 @@
         idleUntil { screen(main) is LiveMatchesFragment && findText(root, "Football") != null }
         clickItem(findText(root, "Football")!!)
         idleUntil { screen(main) is ChampionshipFragment && findText(root, "Northern League") != null }
-        clickItem(findText(root, "Northern League")!!)
-        // The match is found by part of its row's text, since the row holds more than this team
-        // name.
-        idleUntil { screen(main) is MatchesByDateFragment && findText(root, "Riverside FC", exact = false) != null }
+        openNorthernLeague(main)
         assertNotNull(findText(root, "Riverside FC", exact = false))
     }
 
@@ -65,16 +90,21 @@
     }
 
     @Test
+    fun leaguesOpenedBySportIdLeadToTheirMatches() {
+        val main = openLiveLeagues()
+        openNorthernLeague(main)
+        assertNotNull(findText(main.window.decorView, "Riverside FC", exact = false))
+    }
+
+    @Test
     fun aGuestWhoStarsASportIsOfferedToConnectAnAccount() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // id picks the sport and isLive selects its live leagues, as in the first test's path.
-        val bundle = Bundle().apply { putInt("id", 1); putBoolean("isLive", true) }
-        EventBus.getDefault().post(NavigateMessage(NavigateMessage.Target.LEAGUES, bundle))
-        idleUntil { screen(main) is ChampionshipFragment && findText(main.window.decorView, "Northern League") != null }
+        val main = openLiveLeagues()
+        // A dialog that is already open here would not be the star's doing.
+        assertNull(connectDialog(main))
         main.findViewById<android.view.View>(R.id.fav).performClick()
-        // The dialog is looked for among the fragment manager's fragments, not through
-        // ShadowDialog, since it is added as a fragment.
-        idleUntil { main.supportFragmentManager.fragments.any { it is SocialConnectDialog } }
-        assertNotNull(main.supportFragmentManager.fragments.firstOrNull { it is SocialConnectDialog })
+        idleUntil { connectDialog(main) != null }
+        assertNotNull(connectDialog(main))
+        // The star must not navigate: the league list stays behind the dialog.
+        assertTrue(screen(main) is ChampionshipFragment)
     }
 }
